In the policy-matching layout of the filter dialog, the minimum and maximum amount fields go straight to the listener without any check. A user can type a minimum larger than the maximum, such as 500 and 100, or enter text that is not a number. The caller then receives a range that cannot match anything. Tapping OK should catch these cases and show a centered toast, the same way the dialog already reports missing selections. Leaving either field empty must still be allowed. The financing layout should behave exactly as it does today.

Today `submit` reads every input and trims it. It then checks the required fields in order and toasts on the first one that is empty. In the financing branch (mode 1) all four values are required. In the policy branch only the policy level and the industry category are checked. `strMin` and `strMax` go to `listener.onConfirm` as they are, and a comment says plainly that neither one is validated. So a reversed or non-numeric range reaches the caller with no warning. The dialog is the only place where the user can still correct it, because once `onConfirm` fires the values are presumably used as search criteria.

I want to keep the current contract that either bound may be left empty. That choice is deliberate: empty strings are passed on today, and a caller probably treats an empty bound as "no limit". So the new rules apply only to filled fields. A filled minimum or maximum must parse as a number. When both are filled, the minimum must not exceed the maximum. Each failure gets its own centered toast and returns before the listener is called. This mirrors the existing early-return style and the existing wording, and keeps all the messages in one sequence in the policy branch.

I considered swapping reversed bounds silently instead of rejecting them. That would hide a likely typo, and the user would see a result that does not match what they entered. A toast is more honest and matches how the dialog handles every other problem. I also considered restricting the input type of the EditTexts. That belongs to the layout, not this class, and it would still not catch min > max.

For parsing I plan a small private static helper, `parseAmount`. It returns a `Double`, or null when the text is empty or not a number. It wraps `Double.valueOf` in a catch for `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", so the helper treats non-finite results as invalid too. Otherwise "NaN" would slip through every comparison. The helper also accepts a few unusual forms such as a trailing "d" or a hex float. Those are harmless here, because the raw string is still what goes to the listener.

The order of the checks matters. Invalid minimum comes first, then invalid maximum, then the range. For this, "invalid" means the text is non-empty but the parse result is null. The comparison runs only when both parsed values exist, so an empty bound never triggers the range toast. The values passed to `onConfirm` stay the trimmed strings. A caller gets exactly what it got before for any input that passes, including the empty-string case.

Some examples. With level and category chosen, min "500" and max "100" currently reach `onConfirm` unchanged. With the new check the user sees "最低金额不能大于最高金额" and the listener is not called. Min "" and max "100" pass today and still pass, giving `onConfirm(this, city, industry, "", "100")`. Min "abc" passes today. Now it shows "请输入正确的最低金额". Min "100" with max "100" is equal, not greater, so it is accepted.

Three comments need updating. The one in the policy branch that says neither bound is validated becomes false. The Javadoc of `submit` only describes empty-field checks. The class header says OK validates the texts, and it should mention the range rule. The financing branch, `initialize` and the pickers stay as they are. When `listener` is null, OK still only hides the keyboard, because the new checks sit inside the same `listener != null` block.

A test should pin down four things. Reversed bounds block the listener. A bound that is filled but not numeric, including "NaN", blocks the listener. Equal bounds and a single empty bound are accepted with the original strings forwarded. The missing policy-level and category toasts still take precedence over the range checks. A financing-mode submission with an arbitrary amount text should also still go through exactly as before.

@@ -3,8 +3,9 @@
  * financing round and amount, and any other mode takes policy level, industry category and a
  * min/max range. Opening values come from the static PreContants.Search fields. Tapping a selector
  * row starts a network request, and its handler opens a child picker dialog whose choice is
- * written back into the row's TextView. The OK button validates those texts and passes them to the
- * SelectionListener. One shared static instance is reused until releaseInstance, so withMode must
+ * written back into the row's TextView. The OK button validates those texts (in policy mode also the
+ * min/max range) and passes them to the SelectionListener. One shared static instance is reused
+ * until releaseInstance, so withMode must
  * run before the view is initialized.
  */
 package com.dalmeto.ztd.ui.pop;
@@ -192,7 +193,8 @@
 
     /**
      * Reads and trims every input, then checks the required ones in order; the first empty one
-     * shows a centered toast and returns without calling the listener.
+     * shows a centered toast and returns without calling the listener. In policy mode a filled
+     * min or max must be a number and min may not exceed max, otherwise a toast is shown as well.
      */
     public final void submit() {
 
@@ -244,8 +246,26 @@
                     return;
                 }
 
-                // In policy mode the third and fourth slots carry the min and max amounts. Neither
-                // is validated, so either may be an empty string.
+                // In policy mode the third and fourth slots carry the min and max amounts. Either
+                // may still be an empty string, but a filled one must be a number, and when both
+                // are filled the minimum may not exceed the maximum.
+                Double min = parseAmount(strMin);
+                Double max = parseAmount(strMax);
+                if (!TextUtils.isEmpty(strMin) && min == null) {
+                    ToastUtils.showCenterToast(getActivity(), "请输入正确的最低金额");
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(strMax) && max == null) {
+                    ToastUtils.showCenterToast(getActivity(), "请输入正确的最高金额");
+                    return;
+                }
+
+                if (min != null && max != null && min > max) {
+                    ToastUtils.showCenterToast(getActivity(), "最低金额不能大于最高金额");
+                    return;
+                }
+
                 listener.onConfirm(this, strCity, strIndustry, strMin, strMax);
             }
         }
@@ -456,6 +476,21 @@
     }
 
     /**
+     * Returns the amount as a finite number, or null when the text is empty or not a valid number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument slots are positional, and their meaning depends on mode; see the onConfirm
      * calls in submit.
      */
